An order can only be opened when every goods id comes with a live id. Goods passed without live ids, or with too few live or scene ids, leave the confirmation screen with no goods or an older list. If the same goods is ordered from two live rooms, both lines are credited to the last one.

Any goods list should open, with missing live or scene ids simply absent, surplus ones ignored, and each line keeping its own. A count list that is too short must still be refused. A call without goods ids should leave the current goods alone.

Two parts of this class decide which live room and sale scene an ordered item belongs to, and both are too crude. parseGoodParams turns four pipe-separated strings into the goodParams list, and appendGoodJson later copies liveId and saleSceneId from that list onto each goods line of the response. The first refuses input that is perfectly orderable, and the second mixes up entries that share a goods id.

In parseGoodParams the list is built only when liveIdArray is not empty and has exactly as many elements as goodIdArray. So the live id, which only says where the goods came from, decides whether there is an order at all. With goodIds "11|12", goodCount "1|2" and liveIds null, the condition is false, nothing is assigned and goodParams keeps whatever it held. If that is null, loadOrderInfo sends nothing, as the comment on the field says.

An empty string is treated differently depending on the number of goods. Splitting "" gives one empty element, so a single goods with liveIds "" passes the size check, while "11|12" with liveIds "" compares one against two and fails. A short scene list fails by another route: saleSceneIdArray?.get(i) throws once i runs past the end, the catch prints the trace, and goodParams is again untouched.

I want the goods ids alone to determine how many entries there are, with the other lists read by position. A missing live id becomes an empty string, because that is already what a single goods with liveIds "" carries today, and appendGoodJson leaves empty ids out. A missing scene becomes null, which is what the entry gets now when saleSceneIds is null. No new kind of value goes into GoodParam.

The count is not like the other two. A missing live id loses a bit of attribution, but a missing count would mean guessing how many units somebody is buying. Today a count list shorter than the goods list ends in the catch and leaves the list alone, and I keep that outcome, as an explicit size check in place of an exception. A null goodCount still gives null counts, as it does now. With that check in front and getOrNull for the other two, nothing in the block is expected to throw, so the try can go.

The guard at the top gets simpler. It currently keeps an existing list only when goods, scene and live ids are all empty. Since entries now come from goods ids, the question is just whether there are any, so an empty goodIds returns at once. This changes one odd case: goodIds "" with liveIds "" currently builds one entry with an empty goods id, since both split into a single empty element. That entry names no goods, so dropping it is right.

The opposite case needs a look at the caller. If goods ids arrive with null live ids while a list is already set, today the old list survives by accident; afterwards the new ids replace it. That is what a caller passing goods ids should expect, but if the screen restores a saved list first and then parses its launch values, the order of those two calls still has to be checked.

The second problem is in appendGoodJson. It walks all of goodParams for each line and puts liveId and saleSceneId for every entry with the same goodsId, so a later match overwrites an earlier one. Take goodIds "11|11", liveIds "a|b", saleSceneIds "s|t" and goodCount "1|1", with a response holding two lines for goods 11. Both lines end up with liveId "b" and saleSceneId "t", and room "a" gets no credit. With the new matching the first line gets "a" and "s", the second "b" and "t".

It can also combine entries that never belonged together. If the first entry for goods 11 has live id "a" and no scene, and the second has scene "t" and no live id, both lines currently receive "a" and "t". Accepting incomplete lists makes such entries more common, so fixing the parsing without the matching would let more orders through with wrong attribution. That is why I treat the two as one piece of work.

The simplest alternative is to stop at the first entry with the same goods id, but that only moves the error from the first line to the second. Removing entries from a working copy as they are used would pair them properly, at the price of more mutable state that every load has to reset. It also picks badly when the response folds two entries into one line, because the single line would silently switch from the last live id to the first.

So I compare numbers first. For a given line I take the entries with its goods id and count the response lines with that id. When the two numbers agree, the line takes the entry at its own position among those lines. When they differ there is no sound pairing, and the line gets the last non-empty live id and the last non-empty scene, exactly the result of the overwriting loop. One entry and one line give the same output as before, and so do one entry with two lines and two entries with one line.

Counting needs all response lines at hand, while sumGoodsSalePrice currently discovers them inside nested loops. I flatten the groups into one list first, skipping null groups and null entries as the nesting does, and then go through it once. Order and arithmetic stay: each line's JSON is still appended before its salePrice times num is added, so two units at 9.5 still add 19.0. ToSubmitCallback calls sumGoodsSalePrice with the response, and that signature does not move. I keep the lookup inside the existing try in appendGoodJson, so a failure there is still handled as it is today. The lookup scans the lists again for every line, which is fine for the size of an order.

The pairing relies on the response returning repeated goods in the order they were requested. That is probably so, but it should be confirmed against the service. If it is not, two lines of the same goods could swap rooms, which is still no worse than crediting both to one. Quantity could serve as a second key, but it says nothing when both lines hold one unit, so I leave it out.

Tests should pin the parsing through the request's goods list: "11|12" with null live ids gives two entries with empty live ids, a live list of "a" marks only the first, a surplus live id is ignored, and a count of "1" for two goods leaves the earlier list in place. For the matching, they should cover repeated goods with equal numbers, the folded single line that still gets the last non-empty ids, a line whose goods id has no entry and so carries neither key, and a goods total that is the same in all of these.

@@ -3,7 +3,8 @@
  * loadOrderInfo resets the per-load state and requests the order page for the goods set by
  * parseGoodParams or restoreGoodParams. ToSubmitCallback then feeds the response through
  * sumGoodsSalePrice, applyOrderData and syncRedPackets, which fill goodsJson and the discounts
- * bean. The coupon and red bag pages open with totals derived from that state. submitOrder turns
+ * bean. Goods lines are paired with the goods params, so each keeps its own live and scene id.
+ * The coupon and red bag pages open with totals derived from that state. submitOrder turns
  * the same state, plus the response stored in toSubmitResult, into a SubmitOrderParam. The
  * exchanged flag carries the address and newer-price choice across the reload that follows a
  * redeemed bonus code.
@@ -124,7 +125,8 @@
 
     /**
      * Goods identity list from parseGoodParams or restoreGoodParams; loadOrderInfo sends nothing
-     * while it is null.
+     * while it is null. The same goods id may occur more than once, and findGoodsSource then
+     * relies on the order of the entries.
      */
     private var goodParams: List<GoodParam>? = null
 
@@ -149,31 +151,24 @@
     }
 
     fun parseGoodParams(goodIds: String?, goodCount: String?, saleSceneIds: String?, liveIds: String?) {
-        // Keeps an existing list when called again with no goods, scene or live ids.
-        if (!goodParams.isNullOrEmpty() && goodIds.isNullOrEmpty() && saleSceneIds.isNullOrEmpty() && liveIds.isNullOrEmpty()) return
+        // Without goods ids there is nothing to build, so a list that is already there stays.
+        if (goodIds.isNullOrEmpty()) return
 
         // All four inputs are pipe-separated lists read in parallel, so index i of each belongs to
         // the same goods.
-        val goodIdArray = goodIds?.split("\\|".toRegex())?.toTypedArray()
-        val liveIdArray = liveIds?.split("\\|".toRegex())?.toTypedArray()
-        val saleSceneIdArray = saleSceneIds?.split("\\|".toRegex())?.toTypedArray()
-        val goodCountArray = goodCount?.split("\\|".toRegex())?.toTypedArray()
-
-        // A count or scene list shorter than the goods list throws inside this block and leaves
-        // goodParams unchanged.
-        try {
-            // A list is built only when there are live ids, as many as goods ids: goodIds "11|12",
-            // liveIds "a|b" and goodCount "1|2" give two params, the second with id 12, live id b
-            // and count 2.
-            if (!liveIdArray.isNullOrEmpty() && liveIdArray.size == goodIdArray?.size) {
-                val params = arrayListOf<GoodParam>()
-                for (i in liveIdArray.indices) {
-                    params.add(GoodParam(goodIdArray!![i], liveIdArray[i], 0, goodCountArray?.get(i), saleSceneIdArray?.get(i)))
-                }
-                goodParams = params
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val goodIdList = goodIds.split("|")
+        val liveIdList = liveIds?.split("|")
+        val saleSceneIdList = saleSceneIds?.split("|")
+        val goodCountList = goodCount?.split("|")
+
+        // A quantity is never guessed: a count list shorter than the goods list leaves goodParams
+        // unchanged.
+        if (goodCountList != null && goodCountList.size < goodIdList.size) return
+
+        // Live and scene ids may be missing at any position: goodIds "11|12", liveIds "a" and
+        // goodCount "1|2" give two params, the second with id 12, an empty live id and count 2.
+        goodParams = goodIdList.mapIndexed { i, goodId ->
+            GoodParam(goodId, liveIdList?.getOrNull(i).orEmpty(), 0, goodCountList?.get(i), saleSceneIdList?.getOrNull(i))
         }
     }
 
@@ -244,41 +239,45 @@
      * salePrice times num to the running total; two units at 9.5 add 19.0.
      */
     internal fun sumGoodsSalePrice(orderData: ToSubmitBean) {
-        orderData.goodsList?.let { goodsList ->
-            for (goodsBean in goodsList) {
-                goodsBean?.let { goodInfo ->
-                    goodInfo.goods?.let { goods ->
-                        for (g in goods) {
-                            g?.let {
-                                appendGoodJson(it)
-                                val sum = g.salePrice.toDouble() * g.num
-                                discounts.goodsTotalSalePrice =
-                                        discounts.goodsTotalSalePrice + sum
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * liveId and saleSceneId come from any goodParams entry with the same goodsId, and a later
-     * match overwrites an earlier one.
-     */
-    private fun appendGoodJson(goodsBean: GoodsInfoBean) {
+        val goodsLines = collectGoodsLines(orderData)
+        goodsLines.forEachIndexed { index, goods ->
+            appendGoodJson(goodsLines, index)
+            val sum = goods.salePrice.toDouble() * goods.num
+            discounts.goodsTotalSalePrice = discounts.goodsTotalSalePrice + sum
+        }
+    }
+
+    /**
+     * All goods lines of the response in their order, across its groups; null groups and null
+     * entries are left out.
+     */
+    private fun collectGoodsLines(orderData: ToSubmitBean): List<GoodsInfoBean> {
+        val goodsLines = arrayListOf<GoodsInfoBean>()
+        orderData.goodsList?.forEach { group ->
+            group?.goods?.forEach { goods ->
+                goods?.let { goodsLines.add(it) }
+            }
+        }
+        return goodsLines
+    }
+
+    /**
+     * Appends the line at index; liveId and saleSceneId come from findGoodsSource, and an empty
+     * one is left out.
+     */
+    private fun appendGoodJson(goodsLines: List<GoodsInfoBean>, index: Int) {
+        val goodsBean = goodsLines[index]
         // A failure here drops the line from goodsJson but not from the sale total, which
         // sumGoodsSalePrice adds separately.
         try {
             val descObj = JSONObject()
             descObj.put("goodsId", goodsBean.goodsId)
-            goodParams?.forEach {
-                if (it.goodsId == goodsBean.goodsId && !it.liveId.isNullOrEmpty()) {
-                    descObj.put("liveId", it.liveId)
-                }
-                if (it.goodsId == goodsBean.goodsId && !it.saleSceneId.isNullOrEmpty()) {
-                    descObj.put("saleSceneId", it.saleSceneId)
-                }
+            val source = findGoodsSource(goodsLines, index)
+            if (!source.liveId.isNullOrEmpty()) {
+                descObj.put("liveId", source.liveId)
+            }
+            if (!source.saleSceneId.isNullOrEmpty()) {
+                descObj.put("saleSceneId", source.saleSceneId)
             }
             descObj.put("num", goodsBean.num)
 
@@ -297,6 +296,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Live room and sale scene that one goods line is credited to.
+     */
+    private class GoodsSource(val liveId: String?, val saleSceneId: String?)
+
+    /**
+     * Pairs the nth line of a goods id with its nth goodParams entry, so the same goods from live
+     * rooms a and b gives one line for each.
+     */
+    private fun findGoodsSource(goodsLines: List<GoodsInfoBean>, index: Int): GoodsSource {
+        val goodsId = goodsLines[index].goodsId
+        val candidates = goodParams.orEmpty().filter { it.goodsId == goodsId }
+
+        if (candidates.size == goodsLines.count { it.goodsId == goodsId }) {
+            val param = candidates[goodsLines.take(index).count { it.goodsId == goodsId }]
+            return GoodsSource(param.liveId, param.saleSceneId)
+        }
+
+        // The response merged or split the entries, so no pairing holds; the last non-empty ids
+        // are used.
+        return GoodsSource(
+            candidates.lastOrNull { !it.liveId.isNullOrEmpty() }?.liveId,
+            candidates.lastOrNull { !it.saleSceneId.isNullOrEmpty() }?.saleSceneId
+        )
     }
 
     /**
